The compact recommendation list over-reports book shows. Every time a row is bound, including when a recycled row scrolls back into view or the list is simply redrawn, another show of that book is sent to the recommendation statistics. One book that a user scrolls past a few times ends up counted several times. Each book should be counted once per recommendation position for as long as the adapter serves the same channel. Giving the adapter a different channel should start a fresh count. Screens that reload the list content need a way to start a fresh round of counting on the same channel.

Right now setValuesForViews works out the position string with RecommendDataManager.getRecommendPos(channel) each time it runs. When that string is not null, it calls addRecommendDataShow with the row's book id. Nothing remembers what has already been reported. The comment above the call says so directly: each call of the method records one show. In a list adapter the bind method runs far more often than a user actually meets a new book. Rows get re-bound when they scroll back into view, when the list is notified of changes, and whenever the framework lays the list out again. Each of those passes currently turns into another show in the statistics, so the numbers measure scrolling rather than exposure.

Here is a concrete case. Take three books, and say getRecommendPos returns some non-null string P for the current channel. On the first draw there are three binds, which produce three calls to addRecommendDataShow, one for each book id under P. If the user scrolls down and comes back, the same three rows are bound again. That makes six calls in total for three books. I want the second pass to report nothing, so the total stays at three. If getRecommendPos returns null, nothing is recorded today, and that must stay exactly the same.

The fix belongs in the adapter, because the adapter is the one piece that knows when a bind is only a re-bind. I will keep a set of keys for shows that have already been reported. A key is built from the position string and the book id. The report goes out only when adding the key to the set succeeds. HashSet.add returns false for a key that is already present, so checking and remembering happen in one step, with no separate contains call. I put this in a small private method that takes the ModelBook and the pos. It calls getBookId() and addRecommendDataShow in exactly the way the current line does, so I make no assumption about the type of the id. String.valueOf is only used to turn the id into part of a key.

I key on the pair, and not on the book id alone, because the position string comes from getRecommendPos(channel) on every bind. If that function ever gives back a different string while the adapter lives, a show under the new position is a real new impression. Keying on the id alone would silently swallow it. The pos and the id are joined with a "|" separator, so that two distinct pairs cannot collapse into the same key just by being concatenated. A pos string that itself contains that character could in theory collide, but the position strings are meant to be identifiers, so I accept that.

The remembered set needs a clear lifetime, and the channel is the natural boundary. setChannel is the only place the channel is assigned. When a different channel object is set, the adapter is effectively showing a new recommendation slot, and its shows should be counted from scratch. So setChannel clears the set whenever the incoming reference differs from the stored one. Setting the same object again, which a caller might do defensively on every refresh, keeps the history, so it does not reopen the counting. I compare references rather than relying on equals, because I do not know how ModelRecommendChannel defines equality. Reference identity is the meaning that setChannel itself can guarantee. Passing null after a real channel also counts as a change and clears the set, which is harmless.

The channel alone is not enough, though. A screen that pulls a fresh batch of books into the same adapter with the same channel is showing the user new content, and may well want a book that reappears in the new batch counted again. The adapter cannot tell a content reload from an ordinary re-bind, because both reach it only as calls to setValuesForViews. So I add a public method that forgets every reported show. Callers that reload content can call it before notifying the list. Callers that never call it get the strict once-per-position behaviour. Because it is a new public method, nothing existing breaks. The constructor, getLayResId, getViewHolder, initViews, getChannel and setChannel keep their signatures. The only visible change to setChannel's behaviour is the clearing of the remembered shows.

Another option would be to move the deduplication into RecommendDataManager. However, that manager is shared, its internals belong to another part of the program, and it probably has other callers that rely on every call being recorded. Changing its behaviour would reach far beyond this list. Keeping the memory in the adapter also ties its lifetime to the list that produced the binds, so it is released together with the adapter.

The binding of the text, the cover, and the VIP flag stays untouched. The new work only wraps the single reporting call. The "计算推荐展示的pos" comment and the null check on pos stay as they are. The comment under them has to change, because "each call of this method records one show" would become false. It will now say that a pair is recorded only the first time it is bound since the last channel change or reset. The class header comment also claims that each shown book is recorded, so I extend it to describe the once-per-position rule and when the count resets. The set is a final field, created together with the adapter, so it is never null when setValuesForViews or setChannel touch it.

Threading does not need special care. Adapter binds and setChannel calls happen on the UI thread, just as the existing calls to RecommendDataManager do. A plain HashSet is therefore enough, with no synchronisation. Memory grows with the number of distinct books shown under a position. For a recommendation row that is a handful of entries, and the reset method and channel changes bound it further.

A test should cover several cases. Binding the same position twice must produce exactly one addRecommendDataShow call for that book. Binding two different books must produce two calls. A null pos must produce none, and must also not mark the book as seen, so that a later non-null pos for the same book still reports. After setChannel with a different channel object, binding the book again must report again. After setChannel with the same object, it must not. After calling the reset method, the next bind must report once and then stay quiet on further binds.

@@ -1,7 +1,8 @@
 /*
  * Binds ModelBook items into a compact recommendation row with cover, VIP flag, name, author and
  * category. It records each shown book with RecommendDataManager under the position string derived
- * from the channel set on the adapter. It follows the AdapterBaseList hooks: layout id, holder
+ * from the channel set on the adapter, at most once per book and position string until the channel
+ * is replaced or the recorded shows are reset. It follows the AdapterBaseList hooks: layout id, holder
  * creation, view lookup in initViews, then per-position filling in setValuesForViews.
  */
 package com.renlavex.readernovel.adapter;
@@ -20,7 +21,9 @@
 import com.renlavex.txtreader.manager.RecommendDataManager;
 import com.renlavex.txtreader.util.MethodsUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterBookListRecommend1 extends AdapterBaseList<ModelBook> {
 
@@ -29,6 +32,12 @@
      * through setChannel.
      */
     private ModelRecommendChannel channel;
+
+    /**
+     * Keys (position string plus book id) of the shows already reported to RecommendDataManager
+     * since the last channel change or reset; rebinding a row whose key is here reports nothing.
+     */
+    private final Set<String> reportedShowKeys = new HashSet<String>();
 
     public AdapterBookListRecommend1(List<ModelBook> items, Context context) {
         super(items, context);
@@ -79,10 +88,21 @@
 
         //计算推荐展示的pos
         String pos = RecommendDataManager.getRecommendPos(channel);
-        // A null pos records nothing; otherwise each call of this method records one show of the
-        // row's book id under that pos.
+        // A null pos records nothing; otherwise the row's book id is recorded under that pos only
+        // the first time this pair is bound since the last channel change or reset.
         if (pos != null) {
-            RecommendDataManager.getInstance().addRecommendDataShow(currentItemData.getBookId(), pos);
+            recordRecommendShow(currentItemData, pos);
+        }
+    }
+
+    /**
+     * Reports one show of the book under pos, unless the same book and pos pair has already been
+     * reported since the last channel change or reset.
+     */
+    private void recordRecommendShow(ModelBook book, String pos) {
+        String key = pos + "|" + String.valueOf(book.getBookId());
+        if (reportedShowKeys.add(key)) {
+            RecommendDataManager.getInstance().addRecommendDataShow(book.getBookId(), pos);
         }
     }
 
@@ -101,7 +121,22 @@
         return channel;
     }
 
+    /**
+     * Sets the channel used for the position string. A different channel object forgets the shows
+     * reported so far, so that its rows are counted afresh; setting the same object keeps them.
+     */
     public void setChannel(ModelRecommendChannel channel) {
+        if (this.channel != channel) {
+            reportedShowKeys.clear();
+        }
         this.channel = channel;
     }
+
+    /**
+     * Forgets which shows were reported, so that the next bind of every row reports again. Call it
+     * when the list content is reloaded and a fresh round of shows should be counted.
+     */
+    public void resetRecommendShows() {
+        reportedShowKeys.clear();
+    }
 }
